In a chat row with a video of ours, a thumbnail download that fails leaves no sign of it. The percent label and bar stay at whatever value they last had, so the row looks as if it is still loading, and the only way to try again is to have the row bound again.

Show that the thumbnail could not be loaded and let the user retry by tapping that message. Opening the video by tapping elsewhere must keep working. The retry offer must not leak into a recycled row or an upload, and only the newest load for a row may raise it.

The gap is in `showErrorImg`. The bucket download calls it from its error callback, but its body is empty. By then the row already has its progress overlay, because every upload state starts from a visible bar at 0%. Nothing on the failure path touches that overlay again, so the row keeps claiming that a load is under way.

An example makes this concrete. Suppose the bucket download reports 0.5 and then errors. Today `showProgress` has written 50% to the label, `showErrorImg` does nothing, and the row stays at 50% until something binds it again. If the download errors before any progress event, the row stays at 0% instead. With the new code both cases end the same way: the bar is hidden and the label shows the retry string.

Two more failure paths need the same ending. The `catch` around the cache lookup only logs the exception, so a failure while decoding the key or starting the lookup also leaves the bar standing. The bucket download is started inside the lookup's error handler, and an exception thrown there does not reach that `catch`: RxJava passes exceptions from an error consumer to its global handler. I therefore want the bucket download in a function of its own with its own `try`, so that failing to start it also ends in `showErrorImg`.

The main design question is what the user taps. The obvious choice is the whole video area, with a flag that makes its click listener retry instead of calling `onClick`. I decide against that, because a thumbnail that is permanently missing from the bucket would then make the video impossible to open from this row. The video does not depend on its thumbnail, so the existing tap has to survive the failure.

The label itself becomes the control instead. `showErrorImg` puts the retry text into `tv_percent` and gives it a click listener, and `layout_video` keeps its own listener untouched. I hide the bar, since a bar frozen at 50% beside a retry text would contradict it. The play button is left alone, because opening the video is still on offer.

Making the label clickable has to be undone carefully. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps. `clearThumbRetry` therefore also sets `isClickable` to false. It hides the label as well, and it returns at once when `isThumbFailed` is false, so an ordinary bind never touches the label through it.

The clearing belongs in `updateView`, before the early return for a missing `linkThumb`. The overlay is deliberately left as it was for an item without a thumbnail link. If a holder that failed for one item were reused for such an item, a later reset would never run and the new row would inherit a retry offer with nothing behind it. With the clearing placed ahead of the return, that row has neither the text nor the listener.

Retrying goes through `downloadThumbProgress` again, cache lookup included, rather than straight to the bucket. The file may have reached the cache in the meantime, for instance through another row, and a retry then behaves exactly like a fresh bind. Whether a failed bucket download can leave a partial file that the lookup accepts still has to be checked, but a plain rebind takes the same path today, so the retry adds no new exposure.

The other risk is a stale failure. When the same position is bound again during a download, `stopTaskOnReusedView` does not dispose anything, because the index is unchanged. If the new lookup is still running when `subscribe` returns, it replaces the stored pair and the older download is no longer reachable. That was harmless while `showErrorImg` was empty. Now the older failure could put a retry offer over a load that is still running.

I solve this by disposing whatever is stored at the start of every load. The present code already does so in the lookup's error handler, just before the bucket download starts, so for a lookup that fails synchronously the old download is cancelled today as well. Doing it earlier covers the asynchronous case too, and the call in the handler becomes redundant. An attempt counter checked in each callback would also work, but it would leave two downloads writing to the same `localFile`. The comment on `stopTaskOnReusedView` promises that a rebind keeps the download running, so it has to be corrected.

One stale case remains. A different item can be bound at the same index without starting a download, either because it is an upload or because it has no `linkThumb`. The old download then survives, and its error arrives on a row that has nothing to do with it. `showErrorImg` therefore returns early unless the current item has a thumbnail link and its `uploadState` is `NONE`. The upload states thus keep sole control of the label.

The extracted `downloadThumbFromBucket` takes the undecoded key and decodes it itself. It keeps the scheduling as it is, with the work on a new thread and the callbacks on the main thread, and it still stores the subscription together with `index`. Only its place in the file and its handling of a thrown exception differ. `showErrorImg` keeps its name and its empty parameter list.

As far as I know, `DialogueAdapter` creates this holder for `TYPE_VIDEO_MINE`. The constructor does not change, so that call stays valid. A tap on the retry label is not reported to `onClick`, which is intended, and the comment at the top of the file has to say so, because it currently states that clicks go to the given callbacks.

A test should make the lookup and then the bucket download fail, and check that the label shows the retry text, the bar is invisible and a click on `layout_video` still reaches `onClick`. Clicking the label should start a second lookup without calling `onClick`, and a success after that should show the thumbnail. Two rebinding cases matter as well: a failed holder bound to an item without `linkThumb` must have a label that is hidden and not clickable, and a failure that arrives after the row has become an upload must leave the label alone.

@@ -6,8 +6,10 @@
  * thumbnail through the image cache, falling back to the bucket. The thumbnail subscription is
  * kept with the adapter index it was started for, so rebinding the holder to another position
  * disposes it. isShownUploading and uploadingIndex stop the upload thumbnail from being reloaded
- * on every progress update. Clicks go to the given callbacks, while checking task-it or tapping a
- * confirm row sends a note through chatService via taskSystem.
+ * on every progress update. A thumbnail load that fails turns the percent label into a retry
+ * control, which lasts until it is tapped or the holder is bound again. Other clicks go to the
+ * given callbacks, while checking task-it or tapping a confirm row sends a note through
+ * chatService via taskSystem.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
@@ -70,6 +72,11 @@
      * index, it clears isShownUploading.
      */
     private var uploadingIndex: Int? = null
+    /**
+     * True while the percent label offers to retry a failed thumbnail load. Set by showErrorImg
+     * and cleared by clearThumbRetry.
+     */
+    private var isThumbFailed = false
     /**
      * Rebuilt on every updateView, so it only ever reflects the item bound last.
      */
@@ -131,9 +138,10 @@
      */
     private var disposableIndexed: Pair<Disposable?, Int?> = null to null
     /**
-     * Disposes only when the holder is now bound to another index, so rebinding the same position
-     * keeps a download running. Returns true when it disposed something, which tells updateView
-     * the reuse state must be reset.
+     * Disposes only when the holder is now bound to another index. After a rebind to the same
+     * position, a running download is cancelled only if downloadThumbProgress starts a new load.
+     * Returns true when it disposed something, which tells updateView the reuse state must be
+     * reset.
      */
     private fun stopTaskOnReusedView(): Boolean {
         val disposable = disposableIndexed.first
@@ -266,8 +274,11 @@
             Timber.w(ex)
         }
         val item = data as VideoAttachViewModel
-        // Without a thumbnail link, the progress overlay and play button are left as they were and
-        // nothing is loaded.
+        // A retry offer belongs to the load that failed, so it must not outlive this bind. This
+        // comes before the return below, because an item without a thumbnail link gets no reset.
+        clearThumbRetry()
+        // Without a thumbnail link, the rest of the progress overlay and the play button are left
+        // as they were and nothing is loaded.
         val key = item.linkThumb ?: return
 
         // Every state starts from a hidden play button and a visible bar at 0%. The branches below
@@ -315,6 +326,9 @@
         containerView.findViewById<ImageView>(R.id.iv_thumb).setImageDrawable(null)
 
         try {
+            // Only the newest load may report back, so whatever still runs for this holder is
+            // cancelled first. Otherwise an older failure could offer a retry over a running load.
+            disposableIndexed.first?.dispose()
             val key = (data as VideoAttachViewModel).linkThumb ?: return
             val urlThumb = key.decodeUrl()
             val localFile =
@@ -326,22 +340,8 @@
                 .subscribe({
                     showProgress(it)
                 }, {
-                    // Not in cache: download directly from the bucket, after cancelling what
-                    // still runs for this holder
-                    disposableIndexed.first?.dispose()
-                    // The download runs on a new thread and reports back on the main thread,
-                    // because its callbacks touch views.
-                    disposableIndexed = bucketService.download(urlThumb, localFile)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            showProgress(it)
-                        }, {
-                            showErrorImg()
-                        }, {
-                            Timber.i("Image loaded directly: $localFile")
-                            showLoadedThumb(localFile)
-                        }) to index
+                    // Not in cache: download directly from the bucket
+                    downloadThumbFromBucket(key, localFile)
                 }, {
                     Timber.i("Loaded from cache: $localFile")
                     showLoadedThumb(localFile)
@@ -355,6 +355,32 @@
 
         } catch (ex: Exception) {
             Timber.w(ex)
+            showErrorImg()
+        }
+    }
+
+    /**
+     * Runs when the cache lookup has failed. It has its own try, because RxJava does not pass an
+     * exception thrown in the lookup's error handler on to downloadThumbProgress.
+     */
+    private fun downloadThumbFromBucket(key: String, localFile: File) {
+        try {
+            // The download runs on a new thread and reports back on the main thread, because its
+            // callbacks touch views.
+            disposableIndexed = bucketService.download(key.decodeUrl(), localFile)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showProgress(it)
+                }, {
+                    showErrorImg()
+                }, {
+                    Timber.i("Image loaded directly: $localFile")
+                    showLoadedThumb(localFile)
+                }) to index
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            showErrorImg()
         }
     }
 
@@ -383,7 +409,53 @@
         showPlayViews()
     }
 
+    /**
+     * Called when the thumbnail cannot be loaded. It hides the bar and turns the percent label
+     * into a retry control. The play button and the click on layout_video stay as they are,
+     * because the video can be opened without its thumbnail.
+     */
     internal fun showErrorImg() {
+        // The same position may meanwhile show an upload or an item without a thumbnail link. The
+        // failure does not concern such a row.
+        val hasThumb = (data as? VideoAttachViewModel)?.linkThumb != null
+        if (!hasThumb || data.uploadState != ChatMessageViewModel.UploadState.NONE) {
+            return
+        }
+        isThumbFailed = true
+        containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        val label = containerView.findViewById<TextView>(R.id.tv_percent)
+        label.visibility = View.VISIBLE
+        label.text = context.getString(R.string.retry)
+        label.setOnClickListener {
+            retryThumb()
+        }
+    }
+
+    /**
+     * Starts the load from the beginning, cache lookup included, because the file may have been
+     * cached since the failure.
+     */
+    private fun retryThumb() {
+        clearThumbRetry()
+        resetProgress()
+        downloadThumbProgress()
+    }
+
+    /**
+     * Withdraws the retry offer and hides its label. Does nothing when no load has failed, so the
+     * overlay of any other row is left alone.
+     */
+    private fun clearThumbRetry() {
+        if (!isThumbFailed) {
+            return
+        }
+        isThumbFailed = false
+        val label = containerView.findViewById<TextView>(R.id.tv_percent)
+        // setOnClickListener makes the view clickable even for null. Without the second call the
+        // label would keep swallowing taps.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.visibility = View.INVISIBLE
     }
 
     /**
